The vacuum palm is an air blast along the player's gaze, yet it only ever hits the closest entity on that line. Anyone standing right behind is untouched, even at full charge, so holding longer gains nothing against a group. The blast should pass through a row of targets, reaching more of them the longer it is charged: one on a short charge, up to four at full. Each further target should take a quarter less damage and knockback than the one before. The closest target must fare exactly as today, and the player should see when the charge gains another target.

The ability describes itself as an air blast fired down the gaze vector, but the selection in fireVacuumPalm ends in a min by distance to the player followed by orElse(null). Whatever the candidate list holds, at most one LivingEntity survives that step. The impact particles and the strike then each hang on a null check of that one target, so everything downstream is built around one victim.

That would suit a bolt, but it sits oddly with the rest of the method. The particle trail is drawn over the full range whether or not anything is hit, so the player watches the blast run through the first enemy and over the second one, and only the first reacts. The filter has already established that the second enemy's inflated box is crossed by the same segment. The information is there and gets thrown away.

The charge makes the gap more noticeable. Damage, range and knockback all grow with pct, and the added range matters most when several enemies stand at different depths. At 30 held ticks the values are 15 damage, 17.5 range and 2.5 knockback, and at 60 they are 22, 25 and 4. With three enemies in a row, a full hold today gives the front one 22 damage and the other two nothing.

I want the number of targets to be a fourth thing that grows with the hold, from one to four. A flat limit of four would be simpler, but it would make the shortest valid release a crowd attack and weaken the reason to keep holding. No limit at all is worse, since a packed corridor could then take hits in proportion to its population.

A target count is a whole number, so I compute it from ticksHeld in integer arithmetic instead of going through the float pct. The expression is the minimum plus three times the held ticks, capped at MAX_CHARGE, divided by MAX_CHARGE. With 60 as the full charge the steps fall exactly at 20, 40 and 60 ticks, and no float rounding can push a boundary by a tick. At 19 ticks the division gives 57 / 60, which truncates to zero, so the limit is still one.

For the selection I keep the candidate query and the filter as they are and replace the min with a sort on the same comparison, followed by a limit. Keeping that comparison matters: the head of the sorted list is the entity min would have returned, including on a tie, because the sort is stable on an ordered stream. Ordering by the point where the segment enters each box would be arguably purer, but it could change who is hit first on a short charge, and that behaviour should not move.

The strength has to fall off as the blast goes through bodies. I multiply both damage and knockback by 0.75 after each target. At full charge a row of four takes 22, 16.5, 12.375 and 9.28125 damage, with horizontal knockback of 4, 3, 2.25 and 1.6875. At 30 ticks the limit is 1 + 90 / 60, which is two, so the front target takes 15 with knockback 2.5 exactly as now, and the one behind takes 11.25 with knockback 1.875 where it takes nothing at present.

The upward part of the throw is 0.3 plus a tenth of the knockback, so it follows the reduced value without any extra work. At full charge the lift goes from 0.7 for the first target to 0.6 for the second. I leave that formula alone, because recomputing it from the faded knockback keeps a weaker hit looking weaker in both directions.

The strike itself moves into its own method taking one target and its share. Its content is unchanged: the f_19802_ field is zeroed so the blow lands on something hit moments earlier, then come the damage, the velocity along the gaze and the f_19864_ flag. Each of these works on the entity being struck, so applying them once per target is right. The loop around it only has to carry the two shrinking numbers.

An empty list replaces the null case. Firing at nothing still draws the trail and plays the sound, because neither depends on a target, and both loops simply do not run. The impact particles now appear at the middle of every struck entity, which also tells the player who was reached. Those particles are still sent before any damage is dealt, so each burst is placed from the position the target had when it was chosen.

Since the target count moves in steps, the player needs to know when a step happens. The action bar already carries the charging percentage and the ready text through translation keys, and wording for a new key would have to live in the language files. A small ring of particles in front of the player does the job without new text. It appears on a tick whose limit is higher than the previous tick's, so on 20, 40 and 60. On tick 0 the comparison looks at minus one, which truncates to the same limit of one, so no ring shows at the start.

The fired message keeps its two numbers. The damage it reports is what the closest target takes, which is also what it means today, and the reduced shares stay out of it. Both item classes create the ability with a plain new VacuumPalmAbility(), so a change confined to private methods and constants leaves them untouched.

There is one consequence to accept. A friendly player or a tame animal standing behind an enemy can now be caught by a longer charge, where the enemy used to shield them. The selection already makes no distinction between friend and foe for the closest entity, so I apply the same rule to the rest. Blocks are still not tested along the line either; that is a separate question, and the comment saying so remains true.

A test should line up five living entities inside the range and release at 19, 20, 40 and 60 ticks, expecting one, two, three and four of them to be struck, nearest first. It should also pin the front target's damage and velocity to the present values at 30 and 60 ticks, and check the 0.75 ratio between neighbours. A last case with a single entity on the line at full charge should show that a lone target sees no difference at all.

@@ -1,10 +1,11 @@
 /*
  * Charge-and-release blast: onPress takes the upfront cost, onTick takes more chakra every few
  * held ticks and reports progress, and onRelease maps the hold length linearly onto damage, range
- * and knockback before calling fireVacuumPalm. fireVacuumPalm picks the closest entity whose
- * slightly enlarged box the gaze segment crosses, draws the trail and plays the sound, then
- * strikes that entity. Running out of chakra while charging fires early with whatever charge has
- * built up.
+ * and knockback, and in whole steps onto the number of targets, before calling fireVacuumPalm.
+ * fireVacuumPalm picks the closest entities whose slightly enlarged boxes the gaze segment
+ * crosses, up to that number, draws the trail and plays the sound, then strikes them from near to
+ * far with fading strength. Running out of chakra while charging fires early with whatever charge
+ * has built up.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.byakugan;
 
@@ -21,12 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
 
+import java.util.List;
+
 /**
  * Kuushou (Vacuum Palm)
  *
  * Charge ability.
  * Hold to charge; release to fire an air blast down the player's gaze vector
- * that damages and knocks back the closest entity on the line.
+ * that passes through the entities on the line, closest first, damaging and
+ * knocking back each of them.
  *
  * Gameplay:
  *  - Activate: 40 chakra upfront.
@@ -34,6 +38,10 @@
  *    ticks; full charge after MAX_CHARGE ticks.
  *  - Release after MIN_CHARGE ticks: fires.
  *  - Damage, range and knockback scale linearly with charge percentage.
+ *  - The longer the charge, the more targets are hit: MIN_TARGETS at first,
+ *    MAX_TARGETS at full charge. A ring of particles marks each extra target.
+ *  - Every further target takes PIERCE_FALLOFF of the damage and knockback
+ *    of the one before it.
  */
 public class VacuumPalmAbility extends AbstractEyeAbility {
 
@@ -50,6 +58,13 @@
     private static final double MAX_RANGE  = 25.0;
     private static final float  MIN_KNOCKBACK = 1f;
     private static final float  MAX_KNOCKBACK = 4f;
+
+    private static final int    MIN_TARGETS = 1;
+    private static final int    MAX_TARGETS = 4;
+    private static final float  PIERCE_FALLOFF = 0.75f;
+
+    private static final int    PIERCE_CUE_POINTS = 12;
+    private static final double PIERCE_CUE_RADIUS = 0.6;
 
     @Override
     public double getChakraCost() { return CHAKRA_START; }
@@ -85,6 +100,10 @@
             player.m_5661_(Component.m_237110_("tooltip.fenvevik.byakugan.vacuum.charging_pct", (int)(pct * 100)), true);
         }
         spawnChargeParticles(level, player, pct);
+        // The target count grows in steps, so show the tick on which another one is gained.
+        if (targetLimit(ticksHeld) > targetLimit(ticksHeld - 1)) {
+            spawnPierceCue(level, player);
+        }
     }
 
     @Override
@@ -97,33 +116,46 @@
 
         float pct = Math.min(1f, (float) ticksHeld / MAX_CHARGE);
         // At 30 ticks, pct 0.5 gives 15 damage, 17.5 range and 2.5 knockback, reported as 15 and
-        // 17 after int truncation; at 60 ticks or more it gives 22, 25 and 4.
+        // 17 after int truncation; at 60 ticks or more it gives 22, 25 and 4. Damage and
+        // knockback are those of the closest target; the ones behind it take less.
         float damage    = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * pct;
         double range    = MIN_RANGE + (MAX_RANGE - MIN_RANGE) * pct;
         float knockback = MIN_KNOCKBACK + (MAX_KNOCKBACK - MIN_KNOCKBACK) * pct;
 
-        fireVacuumPalm(level, player, damage, range, knockback);
+        fireVacuumPalm(level, player, damage, range, knockback, targetLimit(ticksHeld));
         msg(player, "tooltip.fenvevik.byakugan.vacuum.fired", (int)damage, (int)range);
     }
 
-    private void fireVacuumPalm(Level level, Player player, float damage, double range, float knockback) {
+    /**
+     * How many entities a blast released after this many held ticks can pass through.
+     * Integer division keeps the steps exact: 2 targets from tick 20, 3 from 40, 4 from 60.
+     */
+    private static int targetLimit(int ticksHeld) {
+        int charged = Math.min(ticksHeld, MAX_CHARGE);
+        return MIN_TARGETS + (MAX_TARGETS - MIN_TARGETS) * charged / MAX_CHARGE;
+    }
+
+    private void fireVacuumPalm(Level level, Player player, float damage, double range, float knockback,
+                                int maxTargets) {
         Vec3 eye  = player.m_146892_();
         // The gaze is normalised so that range is measured in blocks and the knockback below
         // scales a unit direction.
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 end  = eye.m_82549_(look.m_82490_(range));
 
-        // Find the closest entity whose box the shot line crosses
+        // Find the closest entities whose boxes the shot line crosses
         AABB box = new AABB(eye, end).m_82400_(1.5);
         // Candidates come from the widened segment box; each must have its own box, inflated by
-        // 0.5, actually crossed by the eye-to-end segment, and the one nearest the player is hit.
+        // 0.5, actually crossed by the eye-to-end segment. They are ordered from the player
+        // outwards and the first maxTargets of them are hit.
         // Blocks along the way are not tested.
-        LivingEntity target = level.m_6443_(LivingEntity.class, box,
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_()))
                 .stream()
                 .filter(e -> e.m_20191_().m_82400_(0.5).m_82371_(eye, end).isPresent())
-                .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
-                .orElse(null);
+                .sorted((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)))
+                .limit(maxTargets)
+                .toList();
 
         if (level instanceof ServerLevel sl) {
             // Particle trail along the shot path
@@ -135,7 +167,8 @@
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         1, 0.05, 0.05, 0.05, 0);
             }
-            if (target != null) {
+            // Burst at the middle of every entity the blast passes through
+            for (LivingEntity target : targets) {
                 Vec3 hitPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
                 sl.m_8767_(ParticleTypes.f_123813_,
                         hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_,
@@ -145,14 +178,24 @@
                     SoundEvents.f_12316_, SoundSource.PLAYERS, 1.2f, 0.6f);
         }
 
-        if (target != null) {
-            // Zeroed so the blast lands even if the target was hit moments before.
-            target.f_19802_ = 0;
-            target.m_6469_(level.m_269111_().m_269075_(player), damage);
-            // Knockback in ray direction
-            target.m_20334_(look.f_82479_ * knockback, 0.3 + knockback * 0.1, look.f_82481_ * knockback);
-            target.f_19864_ = true;
-        }
+        // The closest target takes the full blow, each one behind it a weaker share.
+        float hitDamage    = damage;
+        float hitKnockback = knockback;
+        for (LivingEntity target : targets) {
+            strikeTarget(level, player, target, look, hitDamage, hitKnockback);
+            hitDamage    *= PIERCE_FALLOFF;
+            hitKnockback *= PIERCE_FALLOFF;
+        }
+    }
+
+    private void strikeTarget(Level level, Player player, LivingEntity target, Vec3 look,
+                              float damage, float knockback) {
+        // Zeroed so the blast lands even if the target was hit moments before.
+        target.f_19802_ = 0;
+        target.m_6469_(level.m_269111_().m_269075_(player), damage);
+        // Knockback in ray direction
+        target.m_20334_(look.f_82479_ * knockback, 0.3 + knockback * 0.1, look.f_82481_ * knockback);
+        target.f_19864_ = true;
     }
 
     private void spawnChargeParticles(Level level, Player player, float pct) {
@@ -164,4 +207,18 @@
                 front.f_82479_, front.f_82480_, front.f_82481_,
                 count, 0.1 + pct * 0.2, 0.1, 0.1 + pct * 0.2, 0.02);
     }
+
+    /** Flat ring of particles in front of the player: the charge now reaches one more target. */
+    private void spawnPierceCue(Level level, Player player) {
+        if (!(level instanceof ServerLevel sl)) return;
+        Vec3 front = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.8));
+        for (int i = 0; i < PIERCE_CUE_POINTS; i++) {
+            double angle = 2 * Math.PI * i / PIERCE_CUE_POINTS;
+            sl.m_8767_(ParticleTypes.f_123810_,
+                    front.f_82479_ + Math.cos(angle) * PIERCE_CUE_RADIUS,
+                    front.f_82480_,
+                    front.f_82481_ + Math.sin(angle) * PIERCE_CUE_RADIUS,
+                    1, 0, 0, 0, 0);
+        }
+    }
 }
